The signing routine packs everything into one long method. It builds the nonce, filters out empty parameters, orders them, assembles the string to sign and hashes it, all in a single body. Assembling the string is done in two near-identical branches that each read the secret separately. The filtering step is an anonymous loop in the middle.

Please restructure it so each step stands on its own and the secret is read in one place. The result must stay byte-for-byte identical: same timestamp, nonce and signature for the same inputs, and no change to callers.

Right now `sign` does five jobs inline. The one I care most about is building the signing string. After the parameters are joined, it stores `params.length()` in a local and copies the `secret` lazy into `secretLazy`. It then branches. When there are parameters, it reads `(String) secretLazy.getValue()` and calls `StringFormat.k` on a StringBuilder starting with `params` and "&timestamp=". When there are none, it reads `(String) secretLazy.getValue()` again, in an identical line, and calls `j0.g_2.m` with "timestamp=", the timestamp, "&nonce=", the nonce and "&secret=", appending the secret. The secret read is duplicated across the branches, and the `length` and `secretLazy` locals exist only to feed this one decision.

Just above that sits the filter loop. It walks the incoming map and copies into a fresh LinkedHashMap every entry whose value is non-null and whose `toString()` is non-empty. That loop has a clear contract, "drop null and empty values, keep insertion order", but it is written inline with its rule explained in a comment buried inside the loop.

I want two private static helpers. `nonEmptyParameters(Map)` returns the filtered map. `signingString(params, timestamp, nonce)` reads the secret once up front, then returns one of the two existing expressions depending on whether `params` is empty. `sign` then reads as: make timestamp and nonce, filter, sort, join, build the signing string, hash, encode.

I considered collapsing the two branches into a single StringBuilder with a conditional `params + "&"` prefix. That would drop the calls to `StringFormat.k` and `j0.g_2.m`. But it relies on what those calls produce exactly, and the whole point is that the signed bytes must not move by a single character, because a server verifies them. Keeping both existing expressions verbatim and only hoisting the shared secret read removes the duplication without betting on their internals.

The helpers keep the file's raw-typed style. `nonEmptyParameters` returns `AbstractMap`, which is also what the local was declared as, so the existing import stays in use and `new TreeMap<>(filtered)` is unchanged. Inside the loop I put `value` rather than calling `entry.getValue()` a second time. For the LinkedHashMap that `sign` accepts, those are the same reference, so nothing observable changes.

Ordering of effects also stays put. The secret lazy is still first touched after the parameter string has been joined, and exactly once per call, just as each branch did before. The `o4.Intrinsics` checks on timestamp, the sorted entry set and the byte array remain where they are. The "no leading &" comment moves onto `signingString`, where the branch now lives. The comment about nulls and empty values moves onto `nonEmptyParameters`. Both stay true.

Two examples. Take a LinkedHashMap with b → "2", a → "1", c → "". Today the loop keeps b and a, drops c, and the TreeMap yields a then b. The joined string is non-empty, so the first branch runs with that string followed by "&timestamp=", the timestamp, "&nonce=", the nonce, and "&secret=" with the secret. With the helpers, `nonEmptyParameters` yields the same b, a map, the same sort and join happen, and `signingString` sees a non-empty `params`. It returns the same `StringFormat.k` expression with the same arguments, so the digest input is identical.

Now take an empty map, or one whose only value is null. Today `length` is 0 and the else branch builds through `j0.g_2.m` starting with "timestamp=". After the change `params.length() > 0` is false and the same `j0.g_2.m` expression is returned.

The public surface is untouched. `sign(LinkedHashMap)` keeps its signature and checked exceptions, so the interceptor's call still compiles. The `secret` field keeps its name and type for the dependency factory that reads it.

A test should fix the clock and UUID source, or compare against a captured signing string. It should check both the parameter and no-parameter paths, and that a key with an empty-string value signs the same as an absent key.

@@ -33,32 +33,13 @@
         // The nonce comes from a random UUID passed through f7.o_2.cd with "-" and "".
         String nonce = f7.o_2.cd(uuid, "-", "");
         o4.Intrinsics.e("timestamp", timestamp);
-        AbstractMap filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object value = entry.getValue();
-            // Nulls and values whose toString is empty are dropped, so an empty value signs the
-            // same as an absent key.
-            if (value != null && value.toString().length() > 0) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        AbstractMap filtered = nonEmptyParameters(map);
         // TreeMap orders by the keys' natural order, so keys must be mutually comparable; e.g.
         // keys b then a come out as a, b.
         Set sorted = new TreeMap<>(filtered).entrySet();
         o4.Intrinsics.d("<get-entries>(...)", sorted);
         String params = a4.CollectionsKt.cw((Iterable) sorted, "&", null, null, new FeeUiCallbacks(4), 30);
-        int length = params.length();
-        z3.Lazy secretLazy = SignatureGenerator.secret;
-        String signing;
-        // With no parameters left, the string starts with timestamp= rather than a leading &.
-        if (length > 0) {
-            String secretValue = (String) secretLazy.getValue();
-            signing = StringFormat.k(new StringBuilder().append(params).append("&timestamp=").append(timestamp).append("&nonce=").append(nonce),
-                    "&secret=", secretValue);
-        } else {
-            String secretValue = (String) secretLazy.getValue();
-            signing = j0.g_2.m("timestamp=", timestamp, "&nonce=", nonce, "&secret=").append(secretValue).toString();
-        }
+        String signing = signingString(params, timestamp, nonce);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = signing.getBytes(f7.Charsets.a);
         o4.Intrinsics.d("getBytes(...)", bytes);
@@ -70,4 +51,27 @@
         String signature = a4.ArraysKt.cc(hash, new FeeUiCallbacks(5));
         return new SignatureInfo(timestamp, nonce, signature);
     }
+
+    // Nulls and values whose toString is empty are dropped, so an empty value signs the same as an
+    // absent key. Insertion order is kept.
+    private static AbstractMap nonEmptyParameters(Map map) {
+        AbstractMap filtered = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.toString().length() > 0) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
+    }
+
+    // With no parameters left, the string starts with timestamp= rather than a leading &.
+    private static String signingString(String params, String timestamp, String nonce) {
+        String secretValue = (String) SignatureGenerator.secret.getValue();
+        if (params.length() > 0) {
+            return StringFormat.k(new StringBuilder().append(params).append("&timestamp=").append(timestamp).append("&nonce=").append(nonce),
+                    "&secret=", secretValue);
+        }
+        return j0.g_2.m("timestamp=", timestamp, "&nonce=", nonce, "&secret=").append(secretValue).toString();
+    }
 }
